When a user picks a contact from the page's contact button, only numbers stored as "mobile" are offered. A contact whose only number is saved as home, work or a custom type is reported as having no phone numbers or emails, and the picker reopens. Numbers of other types are silently dropped even when an email is shown. All of a contact's numbers should be offered, with mobile numbers still first. When there is more than one choice, the dialog should show each entry's type label (Mobile, Home, Work, or the custom label). The page should still receive only the bare number or address.

Today the contact flow has three steps. onActivityResult takes the picked contact URI and calls retrieveContactNumbers and retrieveContactEmail. It appends the emails after the numbers. If there is one entry it sends it to the page straight away. If there are several it opens showSelectNumberOrEmailDialog. The number query has a selection of CONTACT_ID = ? AND TYPE = TYPE_MOBILE. Any home, work, main or custom-labelled number never reaches the list. The javadoc above that method admits this: a contact with only home or work numbers gives an empty list.

So the gap is in the selection clause, not in the dialog or the JavaScript call. Take a contact with one home number, "555 0199", and no email. Both lists come back empty. The user sees the toast "This contact doesn't have any phone numbers and emails." and selectContact reopens the picker. That is plainly wrong for a contact that does have a number. Now take a contact with a mobile "555 0100" and a home "555 0199". Only the mobile comes back, the list size is 1, and contactPicked receives '555 0100' with no chance to choose the home number.

Dropping the TYPE filter alone would fix the missing numbers but create a new problem in the dialog. The rows are bare strings, so two numbers would be indistinguishable by kind. The user could not tell which is the mobile. The page presumably wants a mobile where possible, which is why the filter existed. So I want two things. Mobile numbers stay first, so the old preference survives as an ordering rather than a filter. Each row in the dialog is labelled with its type.

To carry a label next to a value, I'll introduce a small private static holder inside the activity with a final value and a final label. It also has a method that formats a row as "label: value". A parallel list of labels indexed like the values would work, but it is easy to get out of step. The index "which" from the dialog already relies on the shown order matching the sent order. Keeping value and label in one object keeps that guarantee obvious. The retrieve methods are private, so changing their return type from ArrayList<String> to a list of the holder breaks nothing outside. onActivityResult can then simply addAll the two lists into one ArrayList. That also removes the old List-to-ArrayList cast and its explaining comment.

For the labels I'll use the platform's own helpers, Phone.getTypeLabel and Email.getTypeLabel, with getResources(), the TYPE column and the LABEL column. These return the system's localized names, such as "Mobile", "Home" or "Work". For TYPE_CUSTOM with a non-empty label they return the user's own label. That avoids hard-coding English strings in this class, which already mixes literal strings and resources. It also keeps custom labels working. I pass the result through String.valueOf so the holder stores plain strings.

The number query gets a projection of NUMBER, TYPE and LABEL. Its selection shrinks to CONTACT_ID = ?, still with the contact id as the only argument. For ordering I'll keep a running count of mobile entries already placed. A mobile row is inserted at that index, and the count goes up. Any other row is appended at the end. This keeps each group in the order the cursor returned it. It avoids a second list and a comparator, and return phoneNo stays as it is. For rows coming back as home, mobile, work, mobile, the result is mobile, mobile, home, work.

The email query already uses a null projection, so TYPE and LABEL are available without touching the query or the dumpCursorToString debug log. Inside the loop I read the type and custom label and build the holder with Email.getTypeLabel. Emails keep their current place after all numbers, and their current query order.

The dialog keeps its title "Select email or phone number:". It now builds its item array from each entry's display text, so rows read like "Mobile: 555 0100" and "Home: 555 0199". The click handler reads the value of the entry at "which" and sends only that, escaped with escapeJs as before. The contactPicked call keeps the name, the empty second argument and the value. The page therefore sees exactly the same shape of call, and the label never leaves the app. I deliberately leave the empty second argument alone. Putting the type there would change what the page receives, and the page may depend on that.

Null values need care because the old code treated them specially. With a single entry, a null value was sent as an empty string. I keep that by testing the entry's value instead of the list element. In the dialog, a null value previously became a null item string. Now the display text falls back to the label alone, so the row reads "Home" rather than "Home: null". Tapping that row still sends escapeJs(null), the text "null", as before. I don't want to widen the change into a cleanup of that case.

A subtle edge is a TYPE column that is null on a row. getInt then yields 0, which is TYPE_CUSTOM. With an empty custom label, getTypeLabel gives the generic custom label, so the row is still readable and nothing crashes. Duplicate numbers stored under two types will now appear twice with different labels. That is an honest reflection of the contact, and deduplicating would mean guessing which label is "right".

Under the new lines the two examples change as wanted. The home-only contact yields one entry, so contactPicked is called directly with '555 0199' and no toast appears. The mobile-plus-home contact yields two entries, so the dialog opens with "Mobile: 555 0100" first and "Home: 555 0199" second. Picking the second sends '555 0199'. A contact with one mobile number and nothing else behaves exactly as today: a single entry, sent without a dialog. The toast and picker restart now happen only when a contact truly has no numbers of any type and no emails.

Several comments become false and have to follow the code. The class header says mobile numbers go back to the page. The onActivityResult comment talks about the cast and "two mobile numbers". The dialog javadoc says the parameter holds both numbers and emails despite its name. The retrieveContactNumbers javadoc promises only TYPE_MOBILE rows. The email javadoc contrasts itself with numbers being mobile-only. The "Get all mobile phone numbers" line comment needs the same fix. I'll rewrite each to describe every type, the mobile-first ordering and the labels.

A test, likely instrumented against a contacts provider fixture, should pin down several cases. A home-only contact produces a direct contactPicked call with its number. A contact whose rows come back as home, mobile, mobile produces entries in the order mobile, mobile, home. The dialog items carry the type label while the sent value carries none. A custom-typed number shows the user's label. A contact with no rows at all still shows the toast and reopens the picker.

@@ -4,8 +4,9 @@
  * sport are added to the URL as parameters. A page loaded straight away needs no login check; a
  * deeplink or notification launch shows the login options first and loads after a login result or
  * a UserLoggedInEvent. The page calls the injected "pickContacts" object, which gets the contacts
- * permission and opens the system picker. The chosen contact's mobile numbers and emails go back
- * to the page through the JavaScript function contactPicked.
+ * permission and opens the system picker. The chosen contact's phone numbers of every type (mobile
+ * first) and emails go back to the page through the JavaScript function contactPicked; when there
+ * is more than one, a dialog lists each with its type label.
  */
 package com.teldavia.android.ui.activity;
 
@@ -96,6 +97,30 @@
         String SPORT = "sport";
     }
 
+    /**
+     * One phone number or email of a picked contact, with the type label that the chooser dialog
+     * shows next to it; only the value is sent to the page.
+     */
+    private static class ContactEntry {
+        final String value;
+        final String label;
+
+        ContactEntry(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Gives "label: value", or the label alone when the row has no value.
+         */
+        String displayText() {
+            if (value == null) {
+                return label;
+            }
+            return label + ": " + value;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,24 +145,19 @@
                 initLoadingUrl(addParamsToUrlWithParams());
             } else if (requestCode == PICK_CONTACT_REQUEST && (data != null)) {
                 String selectedContactName = retrieveContactName(data.getData());
-                ArrayList<String> contactNumbers = retrieveContactNumbers(data.getData());
-                ArrayList<String> contactEmails = retrieveContactEmail(data.getData());
-                List<String> emailsAndNumbers = new ArrayList<>();
-                for (String number : contactNumbers) {
-                    emailsAndNumbers.add(number);
-                }
-                for (String email : contactEmails) {
-                    emailsAndNumbers.add(email);
-                }
+                ArrayList<ContactEntry> contactNumbers = retrieveContactNumbers(data.getData());
+                ArrayList<ContactEntry> contactEmails = retrieveContactEmail(data.getData());
+                ArrayList<ContactEntry> emailsAndNumbers = new ArrayList<>();
+                emailsAndNumbers.addAll(contactNumbers);
+                emailsAndNumbers.addAll(contactEmails);
                 if (emailsAndNumbers.size() > 1) {
-                    // The cast holds because the list was created as an ArrayList above; for
-                    // example, two mobile numbers and one email make three entries and open the
-                    // dialog.
-                    showSelectNumberOrEmailDialog((ArrayList<String>) emailsAndNumbers, selectedContactName);
+                    // For example, a mobile number, a home number and one email make three
+                    // entries and open the dialog, which shows each entry with its type label.
+                    showSelectNumberOrEmailDialog(emailsAndNumbers, selectedContactName);
                 } else if (!emailsAndNumbers.isEmpty()) {
-                    // A null entry (a number or email row with no value) is sent as an empty
+                    // A null value (a number or email row with no value) is sent as an empty
                     // string rather than the text "null".
-                    String emailOrPhone = emailsAndNumbers.get(0) != null ? emailsAndNumbers.get(0) : "";
+                    String emailOrPhone = emailsAndNumbers.get(0).value != null ? emailsAndNumbers.get(0).value : "";
                     // contactPicked gets the name, an empty second argument and the number or
                     // email, each escaped so a quote in the value does not end the JavaScript
                     // string.
@@ -202,19 +222,24 @@
     }
 
     /**
-     * The list holds both numbers and emails despite the parameter name; the index "which" from
-     * the tapped row is used to read the same list, so the order shown is the order sent.
-     */
-    private void showSelectNumberOrEmailDialog(ArrayList<String> contactNumbers, final String selectedContactName) {
+     * Each row shows an entry's type label and value, for example "Mobile: 555 0100"; the index
+     * "which" from the tapped row is used to read the same list, so the order shown is the order
+     * sent, and only the value goes to the page.
+     */
+    private void showSelectNumberOrEmailDialog(ArrayList<ContactEntry> entries, final String selectedContactName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select email or phone number:");
-        final ArrayList<String> finalNumbers = contactNumbers;
-
-        builder.setItems(contactNumbers.toArray(new String[contactNumbers.size()]),
+        final ArrayList<ContactEntry> finalEntries = entries;
+        String[] items = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            items[i] = entries.get(i).displayText();
+        }
+
+        builder.setItems(items,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String number = finalNumbers.get(which);
+                        String number = finalEntries.get(which).value;
                         mWebView.loadUrl("javascript: contactPicked('" + escapeJs(selectedContactName) + "', '', '" + escapeJs(number) + "')");
                     }
                 });
@@ -358,24 +383,39 @@
     }
 
     /**
-     * Only TYPE_MOBILE rows match, so a contact with just home or work numbers gives an empty list
-     * here.
-     */
-    private ArrayList<String> retrieveContactNumbers(Uri uri) {
-        ArrayList<String> phoneNo = new ArrayList<>();
+     * Numbers of every type are kept, with TYPE_MOBILE rows moved ahead of the others, so a contact
+     * with just home or work numbers still gives those numbers; each entry carries the label the
+     * chooser dialog shows, such as "Home" or the contact's custom label.
+     */
+    private ArrayList<ContactEntry> retrieveContactNumbers(Uri uri) {
+        ArrayList<ContactEntry> phoneNo = new ArrayList<>();
         String contactId = getContactId(uri);
-        // Get all mobile phone numbers.
-        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = "
-                        + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+        // Get all phone numbers of every type, with their type and custom label.
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{contactId}, null);
+        // Number of mobile entries at the front of phoneNo; the next mobile number goes right
+        // after them, so each group keeps the order the cursor returned it in.
+        int mobileCount = 0;
         if (phones.getCount() > 0) {
             // The cursor starts before the first row, so moveToNext visits every row, including
             // the first.
             while (phones.moveToNext()) {
                 String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
                 Log.d(TAG, "got phone number: " + number);
-                phoneNo.add(number);
+                ContactEntry entry = new ContactEntry(number, String.valueOf(label));
+                if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    phoneNo.add(mobileCount, entry);
+                    mobileCount++;
+                } else {
+                    phoneNo.add(entry);
+                }
             }
 
         }
@@ -384,11 +424,11 @@
     }
 
     /**
-     * Unlike numbers, emails of every type are kept; for email rows the DATA column holds the
-     * address itself.
-     */
-    private ArrayList<String> retrieveContactEmail(Uri uri) {
-        ArrayList<String> emails = new ArrayList<>();
+     * Emails of every type are kept in query order; for email rows the DATA column holds the
+     * address itself, and TYPE and LABEL give the label the chooser dialog shows.
+     */
+    private ArrayList<ContactEntry> retrieveContactEmail(Uri uri) {
+        ArrayList<ContactEntry> emails = new ArrayList<>();
         String contactId = getContactId(uri);
         Cursor cursorEmails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
@@ -396,8 +436,11 @@
         if (cursorEmails.getCount() > 0) {
             while (cursorEmails.moveToNext()) {
                 String email = cursorEmails.getString(cursorEmails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                int type = cursorEmails.getInt(cursorEmails.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+                String customLabel = cursorEmails.getString(cursorEmails.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
+                CharSequence label = ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, customLabel);
                 Log.d(TAG, "got email: " + email);
-                emails.add(email);
+                emails.add(new ContactEntry(email, String.valueOf(label)));
             }
         }
         cursorEmails.close();
